An option that takes a value accepts anything its type can parse. If only a few values make sense, a typo goes through as a good value and each program has to check again afterwards, while the help says nothing about the choices. Let a program declare the fixed set of values an option accepts. Anything else given by the user should be refused with the existing illegal-value error, and the choices should appear in the option's description and its string form. Options with no such set must behave and print exactly as today.

The gap is in `getValue(String, Locale)`. For an option that wants a value it calls `parseValue`, falls back on `mDefaultValue` when the result is null, and otherwise returns the object as it is. The only judgement made on the value is whether the subclass can turn the text into its type. Nothing lets the owner of the option say that the type is wider than the set of sensible answers.

Take an option with long form `format`, description "output format", and two meaningful values, "text" and "xml". If the user types "xlm" and the subclass parses strings as they stand, `obj` is "xlm" and that is what comes back. The typo then travels into the program, which has to notice it by itself, far from the command line and without the error type that exists for this. With the set declared as "text" and "xml", the same input raises `CliIllegalOptionValueException` carrying "xlm", while "xml" still returns "xml".

The help side has the same hole. `getDescription` returns `mDescription` and nothing more, so the choices appear only if the author writes them into the text by hand. That copy drifts as soon as a value is added. If the option itself knows the set, one declaration can drive both the check and the text, and for the example the description becomes "output format (one of: text, xml)".

I put the check in the base class, straight after the null fallback, instead of asking each subclass to do it inside `parseValue`. The subclasses know how to turn text into a type, and the restriction has nothing to do with that. `getValue(String, Locale)` is also final, so a rule placed there holds for every kind of option, including ones written later, and no subclass has to remember to call a helper.

The comparison works on the parsed object and not on the raw text. For a numeric option the user may write the same number in more than one way, and the locale takes part in parsing, so matching strings would refuse inputs that mean an allowed number. Comparing with `equals` after parsing avoids that. For an integer option restricted to 1, 2 and 3, the argument "7" parses today and is returned as 7; under the new rule it is refused, and "2" is returned as before.

The price of `equals` is that declared values must have the type the subclass produces. An `Integer` 2 never equals a `Long` 2, so a wrong type in the set would refuse every input. I expect `CliIntegerOption` to yield `Integer` and `CliStringOption` to yield `String`, but that still has to be checked before anyone relies on it. I state the requirement in the comment of `parseValue` and on the new setter, because the author of a subclass and the author of a program each need to know it. String matching is case sensitive for the same reason: "XML" is not "xml", and quietly folding case would be a second policy nobody has asked for.

A null from `parseValue` keeps its meaning: fall back on the default. I leave the default outside the restriction. A default is chosen by the program and not by the user, and it may well be a marker such as null or "none" that should never be typed. Checking it would forbid that useful pattern, so the setter documents that the default is exempt. Because the check comes after the fallback, it only ever sees a non-null object, which makes calling `equals` on the parsed value safe. A null inside the declared array simply never matches.

The declaration is a setter, `setAllowedValues(Object[])`, and not a further constructor argument. The constructor is probably called by every subclass, so widening it would either break them or need a parallel constructor in each one. A setter is inherited by all of them at once, and programs that never call it see nothing new. It takes a plain array, since the class works with `Object` values and `StringBuffer` throughout the places I touch and I do not want to bring generics or varargs into it for this.

The setter has to decide what odd arguments mean. Null lifts the restriction, which gives a way back to the initial state. An empty array would produce an option no value can satisfy, which is almost certainly a programming mistake, so it throws `IllegalArgumentException`. The same exception is thrown when the option does not take a value at all: a set of choices on a bare switch could never be consulted, yet it would show up in the description and mislead the user. The array is cloned on the way in, so a caller that reuses or alters its array later does not silently change what the option accepts.

For display I considered putting the choices into the key, in place of the argument name. The parser takes the width of its left column from `getKey` and pads to it, so a long list there would push every other description to the right. It also prints the argument name in the usage header, where a list would be noise. The description is what it prints as free text, so the choices belong there, and the name the program picked stays as it is. If the description is null, the choices stand alone, as "(one of: text, xml)", without the word null in front.

The string form is the other place where the option's state is spelled out. I append the allowed values at the end, after `visible`, and only when a set exists. For an option without one, the appended piece is the empty string and the output is identical character for character. Both this and the description use one small private method that joins the values with a comma and a space, so the two lists cannot disagree in order or form.

The failure needs no new type. `getValue(String, Locale)` already declares `CliIllegalOptionValueException`, so callers have to deal with it today, and I pass the text exactly as the user wrote it, not the parsed object, because that is what the user will recognise. The exception already builds its text from the option's short and long form. Its wording does not list the choices; the help does, and changing the message would reach into another class for little gain.

There is one matter of timing. The restriction is consulted when an argument is converted, so a program has to declare it before parsing. A value converted earlier is not looked at again if the set changes later. That is the natural reading of a setup call, and rechecking stored values would need a rule for what to do with one that has become invalid.

Tests should pin an allowed value returned unchanged, a disallowed one raising the exception, and a null parse result giving the default even when that default is outside the set. They should also cover the setter: null lifting the restriction, the empty array and the switch both refused, and a later change to the caller's array having no effect. Finally, the description and string form need checking with a set, with a set and no description, and without any set, where both must equal today's text.

@@ -36,6 +36,9 @@
     
     /** the name of this argument to show to the user. */
     private String mArgName = null;
+
+    /** the only values the user may supply, or null if any value will do. */
+    private Object[] mAllowedValues = null;
 
 
     //------------------------------------------------------------------------
@@ -159,10 +162,24 @@
 
     //------------------------------------------------------------------------
     /**
-     * Returns the description of the option.
+     * Returns the description of the option. If the option is restricted to
+     * a set of allowed values, then they are listed after the description.
      */
     public String getDescription() {
-        return mDescription;
+
+        if (null == mAllowedValues) {
+            return mDescription;
+        }
+
+        StringBuffer sb = new StringBuffer();
+
+        if (null != mDescription) {
+            sb.append(mDescription).append(" ");
+        }
+
+        sb.append("(one of: ").append(listAllowedValues()).append(")");
+
+        return sb.toString();
     }
 
 
@@ -184,6 +201,79 @@
         return mRequired;
     }
 
+
+    //------------------------------------------------------------------------
+    /**
+     * Restricts the option to a fixed set of values. Must be called before the
+     * command line is parsed. The default value is chosen by the program and
+     * not by the user, so it does not have to be one of the allowed values.
+     *
+     * @param   values  allowed values, of the type that the option parses its
+     *                  argument into; null to allow any value.
+     */
+    public void setAllowedValues(Object[] values) {
+
+        if (values == null) {
+            mAllowedValues = null;
+            return;
+        }
+
+        if (!mWantsValue) {
+            throw new IllegalArgumentException(
+                "option does not take a value: " + getLongKey()
+            );
+        }
+
+        if (values.length == 0) {
+            throw new IllegalArgumentException(
+                "no allowed values given: " + getLongKey()
+            );
+        }
+
+        mAllowedValues = (Object[]) values.clone();
+    }
+
+
+    //------------------------------------------------------------------------
+    /**
+     * Returns true if the parsed value may be used for this option.
+     *
+     * @param   value   parsed value, never null.
+     */
+    private boolean isAllowed(Object value) {
+
+        if (null == mAllowedValues) {
+            return true;
+        }
+
+        for (int i = 0; i < mAllowedValues.length; i++) {
+            if (value.equals(mAllowedValues[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    //------------------------------------------------------------------------
+    /**
+     * Returns the allowed values as a comma separated list for displaying.
+     */
+    private String listAllowedValues() {
+
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < mAllowedValues.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(mAllowedValues[i]);
+        }
+
+        return sb.toString();
+    }
+
     
     //------------------------------------------------------------------------
     /**
@@ -219,6 +309,9 @@
      * Parses and returns the value for this argument.
      *
      * @param   arg     String representation of the argument value.
+     * @param   locale  locale for parsing, or null system default.
+     * @throws  CliIllegalOptionValueException if the value is missing, cannot
+     *          be parsed, or is not one of the allowed values.
      */
     public final Object getValue(String arg, Locale locale)
         throws CliIllegalOptionValueException {
@@ -235,6 +328,10 @@
                 return mDefaultValue;
             }
 
+            if (!isAllowed(obj)) {
+                throw new CliIllegalOptionValueException(this, arg);
+            }
+
             return obj;
         }
 
@@ -271,7 +368,8 @@
      * @param   arg     value as supplied on the command line.
      * @param   locale  locale for parsing, or null system default.
      * @return  reference to the parsed Object, or null to fall back on the
-     *          default value.
+     *          default value. The Object is compared to the allowed values, if
+     *          there are any, by means of equals().
      */
     abstract protected Object parseValue(String arg, Locale locale)
         throws CliIllegalOptionValueException;
@@ -300,7 +398,10 @@
         .append("; required=")
         .append(mRequired)
         .append("; visible=")
-        .append(mVisible).
-        toString();
+        .append(mVisible)
+        .append(null == mAllowedValues
+            ? ""
+            : "; allowedValues=" + listAllowedValues())
+        .toString();
     }
 }
